A blocking notification that comes with no buttons of its own produces a details screen the user cannot leave. The view state says the screen is not cancelable and, at the same time, turns on no button. Such a notification should offer a visible OK button with the same label that default and badge details already use, so the user can acknowledge the text and move on. It must stay non-cancelable, because blocking still means it cannot be dismissed without a tap. Non-blocking notifications without buttons, and all other configs, must look exactly as they do now.

The view state for this screen carries two independent answers to the question of how the user leaves it. One is `isCancelable`, which is false only for a `Notification` config with `isBlocking` set to true. The other is `buttonsState`, which for a notification is chosen by a `when` over `config.notification.buttons`. Each answer is reasonable alone, but nothing checks that at least one of them gives the user a way out.

The gap is the `NotificationButtons.None` branch. It returns `InfoDetailsViewState.ButtonsState()` with no arguments, so every visibility flag comes from the defaults. Those defaults are almost certainly false, because the `Default` and `Badge` branch has to set `isOkButtonVisible = true` explicitly to get its button. The branch never looks at `isBlocking`, although that flag decides whether an empty set of buttons is harmless or leaves the user stuck.

Take a `Notification` config with buttons `None` and `isBlocking = true`. Today it gives `isCancelable = false` and a default `ButtonsState`, so there is neither a dismiss gesture nor a button. With the new code `isCancelable` is still false, but the buttons state has `okButtonTitle` set to the `cosn_info_details_screen_button_ok` resource and `isOkButtonVisible = true`. Now take the same config with `isBlocking = false`. It gives `isCancelable = true` and a default `ButtonsState` both before and after, because the user can already close it.

I considered making the blocking, button-less notification cancelable instead. That would be a smaller change, but it contradicts the flag: `isBlocking` would stop meaning anything for exactly one kind of buttons, and the rule that a blocking notification is never cancelable would need an exception. An explicit button keeps that rule intact and is also easier to discover than a gesture. The user has to tap something, which suits a message important enough to be marked as blocking.

Another option is to show OK for every notification without buttons, blocking or not, by letting `None` share the result of `Default` and `Badge`. That is simpler still, but it changes screens that work today. A sender that chooses `None` for a non-blocking notification probably wants a plain text sheet, and an extra button there would be a visual change without a need behind it. So I limit the fallback to the case where the screen has no exit.

The choice of slot matters too. `ButtonsState` has an OK slot next to the primary one, and the accept and decline labels go into the primary and secondary slots. A tap on the primary button probably reports an answer to the notification, and a notification with `None` has no answer to report. OK in its own slot is what `Default` and `Badge` use for plain acknowledgement, which is the meaning I want here. For the same reason I do not treat `None` as if it were `AcceptOnly` with `AcceptButton.OK`, even though the label would be identical.

For the condition itself I reuse `buildIsCancelable(config)` and do not read `config.notification.isBlocking` a second time. The real question in the fallback is whether the screen can be closed without a button, and that function already answers it. If the cancelability rule changes later, the fallback follows automatically, and the two halves of the state cannot drift apart again. There is no recursion risk, because cancelability depends only on the config and never on the buttons.

The OK state is now needed in two places, so I move its construction into `buildOkButtonState` and let the `Default` and `Badge` branch call it. Those two configs keep the same title resource and the same flag as before. The decision for `None` goes into `buildFallbackButtonsState`, which takes an `InfoDetailsScreenConfig.Notification`. Inside that branch of the `when`, `config` is already smart-cast to that type, so it can be passed on directly, and the narrow parameter type makes it impossible to call the helper for a config that has no notification.

The signature of `build` does not change. `InfoDetailsViewModel` passes the result of `viewStateBuilder.build(config)` as its `initialViewState`, and that call compiles unchanged. What it can observe is a visible OK button for a `Notification` config, a combination that did not come out of this builder before. The click handler for OK therefore has to be checked: it should close the screen regardless of the config subtype. If it assumes `Default` or `Badge`, it needs a matching branch, otherwise the new button would be visible but do nothing.

Several comments have to follow the behaviour. The header says that notification configs take their buttons from `NotificationButtons`, which is no longer the whole story. The note on the OK label mentions only the `Default` and `Badge` button, and it should now point at the shared OK state. The remark about defaults in the `None` branch moves to the fallback, where it applies only to the cancelable case. I also want the KDoc of `build` to state the guarantee itself, since that is what a future branch could break.

Tests should pin the two `None` cases side by side. With `isBlocking = true`, the OK button is visible with the OK resource and `isCancelable` is false. With `isBlocking = false`, the buttons state equals `InfoDetailsViewState.ButtonsState()` and `isCancelable` is true. A blocking notification with `AcceptOnly` deserves a case as well, to show that the fallback does not add an OK button next to a primary one.

A broader test can express the guarantee directly: for each kind of `NotificationButtons` and both values of `isBlocking`, the result is cancelable or at least one of the three visibility flags is true. Today that property fails for only one combination, the blocking `None`. Simple cases for `Default` and `Badge` should remain next to it, so that sharing the OK state between three situations cannot quietly alter the two that are already right.

@@ -3,8 +3,9 @@
  * build fills title and list items straight from infoDetails, then derives the buttons and
  * cancelability from the config's subtype. Default and Badge configs always get one visible OK
  * button and are cancelable. Notification configs take their buttons from NotificationButtons and
- * are cancelable only when not blocking. The two format overloads map the button enum values to
- * string resources.
+ * are cancelable only when not blocking. A blocking notification without buttons of its own falls
+ * back to the same OK button, so that the screen can always be left. The two format overloads map
+ * the button enum values to string resources.
  */
 package ru.torbetra.checkout.ui.info_details.builder
 
@@ -25,6 +26,9 @@
     /**
      * A missing title falls back to emptyText; paragraphs keep their order, one
      * InfoDetailsDataItem each.
+     *
+     * The state always leaves the user a way out of the screen: it is cancelable, has a visible
+     * button, or both.
      */
     fun build(config: InfoDetailsScreenConfig) = InfoDetailsViewState(
         title = config.infoDetails.title ?: emptyText,
@@ -37,19 +41,17 @@
      * DeclineOnly puts the decline label in the primary slot, so a secondary button is shown only
      * for AcceptOrDecline; e.g. DeclineOnly(BACK) gives a visible primary button with the back
      * string.
+     *
+     * A notification with NotificationButtons.None has no labels to show, so its buttons depend on
+     * whether the screen can be closed without them.
      */
     private fun buildButtonsState(config: InfoDetailsScreenConfig): InfoDetailsViewState.ButtonsState {
         return when (config) {
             is InfoDetailsScreenConfig.Default,
-            is InfoDetailsScreenConfig.Badge -> InfoDetailsViewState.ButtonsState(
-                okButtonTitle = TextResource(R.string.cosn_info_details_screen_button_ok),
-                isOkButtonVisible = true,
-            )
+            is InfoDetailsScreenConfig.Badge -> buildOkButtonState()
 
             is InfoDetailsScreenConfig.Notification -> when (val buttons = config.notification.buttons) {
-                // No fields are set here, so every title and visibility flag comes from the
-                // ButtonsState defaults.
-                NotificationButtons.None -> InfoDetailsViewState.ButtonsState()
+                NotificationButtons.None -> buildFallbackButtonsState(config)
 
                 is NotificationButtons.AcceptOnly -> InfoDetailsViewState.ButtonsState(
                     primaryButtonTitle = format(buttons.acceptButton),
@@ -72,7 +74,38 @@
     }
 
     /**
-     * Only a Notification config can be non-cancelable: isBlocking = true gives false.
+     * Buttons for a notification that brings none of its own. A cancelable one can be closed
+     * anyway, so no fields are set and every title and visibility flag comes from the ButtonsState
+     * defaults. A blocking one gets the OK button, because nothing else would close the screen.
+     *
+     * OK goes into its own slot and not into the primary one: it only acknowledges the text and is
+     * not an answer to the notification.
+     */
+    private fun buildFallbackButtonsState(
+        config: InfoDetailsScreenConfig.Notification
+    ): InfoDetailsViewState.ButtonsState {
+        return if (buildIsCancelable(config)) {
+            InfoDetailsViewState.ButtonsState()
+        } else {
+            buildOkButtonState()
+        }
+    }
+
+    /**
+     * One visible OK button; the primary and secondary slots keep the ButtonsState defaults.
+     */
+    private fun buildOkButtonState(): InfoDetailsViewState.ButtonsState {
+        return InfoDetailsViewState.ButtonsState(
+            okButtonTitle = TextResource(R.string.cosn_info_details_screen_button_ok),
+            isOkButtonVisible = true,
+        )
+    }
+
+    /**
+     * Only a Notification config can be non-cancelable: isBlocking = true gives false. This holds
+     * for a notification without buttons too, which is then left through its OK button.
+     *
+     * buildFallbackButtonsState relies on this result, so it must not depend on the buttons.
      */
     private fun buildIsCancelable(config: InfoDetailsScreenConfig): Boolean {
         return when (config) {
@@ -84,7 +117,8 @@
     }
 
     /**
-     * OK reuses the same string resource as the Default and Badge OK button.
+     * OK reuses the same string resource as buildOkButtonState, but its label is shown in the
+     * primary slot.
      */
     private fun format(button: NotificationButtons.AcceptButton): TextUiModel {
         return when (button) {
